The numeric lock setup screen forgets everything when the activity is recreated, for example on rotation or after a dark-mode or language change. The confirmation step falls back to first entry, the first code is lost, the boxes and hint go blank, and a result that was still waiting to appear after the fourth digit either runs against the destroyed screen or is dropped. The user ends up re-entering from scratch, or confirming against nothing. After a recreation the screen should come back exactly where the user left it, including any result that had not been shown yet.

The screen keeps its whole progress in plain instance state. `step` says whether the user is on first entry or confirmation. `enteredDigits` holds the code typed so far. The four `PasswordTextView` boxes show the current row, and `hintText` and `errorText` show what the screen is asking for. None of it is written to a `Bundle`. `onCreate` ignores `savedInstanceState`, and `setupKeyboard` always starts a fresh empty `StringBuffer`. When the system recreates the activity, the new instance starts with `step` at 0, which is `MODE_NEW`, an empty buffer, and whatever the layout puts in the hint.

Take a concrete case. The user types 1, 2 and 3 on first entry and rotates. Today the new instance has three empty boxes, probably (unless the custom box view saves its own content), `step` 0 and an empty buffer, so the three digits are gone. A worse case is the confirmation round. The user has already set a first code, is on `MODE_CONFIRM`, and has typed 5 and 7 when the device rotates. The new instance has `step` 0 and an empty buffer. The text listener reads this activity's state, so whatever the user now types is probably taken as a brand-new first code. The original first code is lost without any message.

The delayed result has a separate problem. `postDelayedResult` creates a fresh `Handler` on every call and posts a `NumLockOnUiRunnable` 200 ms later. That runnable holds the activity it was built with, and it probably calls `clearDigits` and updates the hint. If a configuration change lands inside those 200 ms, the runnable runs against the old, destroyed instance. The new instance never sees the result. Its boxes stay as they were, or empty, and the hint never moves to the confirmation prompt.

I want the screen to restore its own state through the normal `onSaveInstanceState` and `savedInstanceState` path. The alternative would be to lock the orientation or declare `configChanges` in the manifest. That only covers rotation. It leaves locale, night mode and process death untouched, and it lives outside this class. A retained fragment or a ViewModel would also work, but nothing in this class uses either, and the state here is small: an int, two strings and a few texts. A `Bundle` fits.

What I save is `step`, the contents of `enteredDigits`, the digits currently in the boxes, the hint text, the error text and the error line's visibility. The boxes always fill from the left, because `addDigit` picks the first empty one and `removeDigit` clears the rightmost. That means I can store them as one string of the filled digits in order. On restore I feed each character back through `addDigit`, which puts them in the same boxes without a second filling routine.

Order matters when restoring. `passwordDigit4` has the text listener attached, and a digit arriving in the fourth box probably starts the comparison. If I refilled the boxes after `setupKeyboard` attached its listeners, a saved full row would trigger a second check. So the restore runs inside `setupKeyboard`, after the buffer is created and before either listener is attached. The existing comment about creating the buffer first stays true.

The reset button needs a decision. `SingleActionBar` only shows a setter in this class, `setRightVisible`, so I cannot read its current visibility to save it. `resetInput` hides the button in the same breath as it sets `step` back to `MODE_NEW`. That suggests the button is shown while confirming. On restore I therefore show it whenever the restored `step` is `MODE_CONFIRM`. A user in the confirmation round then always has the way back to first entry, even if the button was shown at a slightly different moment before.

For the pending result, the activity has to know that one is outstanding. `postDelayedResult` now records the flag and message it was given. It posts a small wrapper that clears that record and then runs the `NumLockOnUiRunnable`. While the record is set, `onSaveInstanceState` writes it out. On restore, `setupKeyboard` posts it again once the listeners are in place, so the new instance shows the same result 200 ms after it appears. The wrapper calls `run()` on the `NumLockOnUiRunnable` directly. The runnable is already passed to `postDelayed`, so it is a `Runnable`, and its behaviour is unchanged.

The old instance must not also run that result. The single `Handler` becomes a field, and `onDestroy` removes its callbacks, but only when `isChangingConfigurations()` is true. A normal finish, such as the back button calling `finish()`, keeps today's behaviour: the posted result still runs. That stays within what the task asks. A `Handler` built in a field initializer takes the looper of the thread that constructs the activity, which is the main thread. The listeners call `postDelayedResult` from that same thread, so timing and threading stay as they were. The comment in `postDelayedResult` that talked about the calling thread's looper has to say this instead.

Both overrides are declared `public`. A base activity may already widen `onSaveInstanceState` or `onDestroy`, and `public` compiles either way. `onCreate` in this class is already `public`, so it matches the file. The saved keys are private constants. They live only in the instance bundle, not in `ConfigDao`, so nothing stored on disk or read by `NumLockOffActivity` changes. `finishSetup` still writes `safePwd` and `openType` "2" exactly as before.

There are some edge cases. A save with an empty buffer and no boxes filled restores to the same blank first-entry screen, because every value is taken only when present. The error line's visibility falls back to its current value if the key is missing, so a bundle without it leaves the layout's default alone. With a full row of four digits and a result pending, the four digits are restored without firing the listener. The replayed result then runs and probably clears them, as it would have done on the old screen. One case I accept is this: the activity is saved while stopped, the result then runs, and the process is later killed. The bundle still carries the earlier pending record, and the result shows once more. It is the same message over a state that already reflects it, so the cost is small.

Under the new code, the first example restores boxes 1, 2 and 3 with `step` 0, and the fourth digit then goes through the listener normally. The second example restores `step` 2, the first code in `enteredDigits`, boxes showing 5 and 7, the confirmation hint, and a visible reset button. Two more digits then compare against the real first code.

`resetInput` empties the buffer in place and `finishSetup` reads it. The restore appends the saved text into the freshly created buffer, so both keep working on the same object afterwards. `fingerprint` still comes from the intent, which the system redelivers on recreation, so it needs no saving.

A test should rotate a device or emulator at each stage: mid first entry, at the start of confirmation, mid confirmation, and within 200 ms of a fourth digit. It should check the box count, the hint, the reset button, that a matching confirmation still reaches `SafetyActivity` with the first code saved, and that no result runs twice or against the old instance after a rotation.

@@ -57,12 +57,35 @@
     private NumberKeyboard keyboard;
 
     /**
-     * Holds MODE_NEW or MODE_CONFIRM; resetInput sets it back to MODE_NEW.
+     * Keys for the screen state kept across a recreation of the activity.
+     */
+    private static final String STATE_STEP = "numLockStep";
+    private static final String STATE_DIGITS = "numLockDigits";
+    private static final String STATE_BOXES = "numLockBoxes";
+    private static final String STATE_HINT = "numLockHint";
+    private static final String STATE_ERROR = "numLockError";
+    private static final String STATE_ERROR_VISIBILITY = "numLockErrorVisibility";
+    private static final String STATE_PENDING_FIRST = "numLockPendingFirst";
+    private static final String STATE_PENDING_MSG = "numLockPendingMsg";
+
+    /**
+     * Runs the delayed results; its callbacks are dropped when the activity is being recreated.
+     */
+    private final Handler resultHandler = new Handler();
+    /**
+     * The result posted by postDelayedResult that has not run yet; pendingMsg is null when none.
+     */
+    private boolean pendingFirst;
+    private String pendingMsg;
+
+    /**
+     * Holds MODE_NEW or MODE_CONFIRM; resetInput sets it back to MODE_NEW. Kept across a
+     * recreation.
      */
     int step;
     /**
-     * The code entered so far. It is created in setupKeyboard, emptied in place by resetInput and
-     * saved by finishSetup.
+     * The code entered so far. It is created in setupKeyboard, refilled there after a recreation,
+     * emptied in place by resetInput and saved by finishSetup.
      */
     StringBuffer enteredDigits;
     /**
@@ -76,34 +99,53 @@
         super.onCreate(savedInstanceState);
         // Registered with ActivityTracker; finishSetup calls ActivityTracker.remove after saving.
         ActivityTracker.add(this);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent != null){
             fingerprint  = intent.getBooleanExtra("fingerprint", false);
         }
-        setupKeyboard();
+        setupKeyboard(savedInstanceState);
     }
 
     /**
      * 添加数字按钮
      */
-    private void setupKeyboard() {
+    private void setupKeyboard(Bundle savedInstanceState) {
         // Created before the listeners are attached, so it exists before any digit can arrive.
         enteredDigits = new StringBuffer();
+        // Restored before the listeners are attached, so refilling the boxes starts no check.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         keyboard.setOnNumberClick(new NumLockOnKeyboardListener(this));
         // Only the fourth box is watched, since digits fill the boxes in order.
         passwordDigit4.setOnMyTextChangedListener(new NumLockOnTextListener(this));
+        // A result that had not run when the old activity went away is shown here instead.
+        if (pendingMsg != null) {
+            postDelayedResult(pendingFirst, pendingMsg);
+        }
     }
 
     /**
      * 延迟显示结果
      */
     final void postDelayedResult(boolean isFirst, final String msg){
-        // The result appears 200 ms after this call, on the looper of the calling thread.
-        new Handler().postDelayed(new NumLockOnUiRunnable(this, isFirst, msg), 200);
+        // The result appears 200 ms after this call, on the looper of the thread that created
+        // this activity, the main thread. Until it runs it is remembered, so that a recreated
+        // activity can show it again.
+        pendingFirst = isFirst;
+        pendingMsg = msg;
+        final NumLockOnUiRunnable result = new NumLockOnUiRunnable(this, isFirst, msg);
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingMsg = null;
+                result.run();
+            }
+        }, 200);
 
     }
 
@@ -118,6 +160,70 @@
         }
         toActivity(SafetyActivity.class);
         ActivityTracker.remove();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_DIGITS, enteredDigits.toString());
+        outState.putString(STATE_BOXES, readBoxes());
+        outState.putCharSequence(STATE_HINT, hintText.getText());
+        outState.putCharSequence(STATE_ERROR, errorText.getText());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorText.getVisibility());
+        if (pendingMsg != null) {
+            outState.putBoolean(STATE_PENDING_FIRST, pendingFirst);
+            outState.putString(STATE_PENDING_MSG, pendingMsg);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called before the listeners are attached.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, MODE_NEW);
+        String digits = state.getString(STATE_DIGITS);
+        if (digits != null) {
+            enteredDigits.append(digits);
+        }
+        // The boxes fill from the left, so adding the saved digits in order refills the same boxes.
+        String boxes = state.getString(STATE_BOXES);
+        if (boxes != null) {
+            for (int i = 0; i < boxes.length(); i++) {
+                addDigit(String.valueOf(boxes.charAt(i)));
+            }
+        }
+        CharSequence hint = state.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            hintText.setText(hint);
+        }
+        CharSequence error = state.getCharSequence(STATE_ERROR);
+        if (error != null) {
+            errorText.setText(error);
+        }
+        errorText.setVisibility(state.getInt(STATE_ERROR_VISIBILITY, errorText.getVisibility()));
+        // The reset button belongs to confirmation; resetInput hides it on the way back.
+        if (step == MODE_CONFIRM) {
+            titleBar.setRightVisible(View.VISIBLE);
+        }
+        if (state.containsKey(STATE_PENDING_MSG)) {
+            pendingFirst = state.getBoolean(STATE_PENDING_FIRST, false);
+            pendingMsg = state.getString(STATE_PENDING_MSG);
+        }
+    }
+
+    /**
+     * The digits in the filled boxes, from the left.
+     */
+    private String readBoxes() {
+        StringBuilder boxes = new StringBuilder();
+        PasswordTextView[] digits = {passwordDigit1, passwordDigit2, passwordDigit3, passwordDigit4};
+        for (PasswordTextView digit : digits) {
+            if (!TextUtils.isEmpty(digit.getTextContent())) {
+                boxes.append(digit.getTextContent());
+            }
+        }
+        return boxes.toString();
     }
 
     @Event(R.id.btn_right)
@@ -180,4 +286,13 @@
         passwordDigit3.setTextContent("");
         passwordDigit4.setTextContent("");
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity replays the waiting result itself, so the old one must not run it.
+        if (isChangingConfigurations()) {
+            resultHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
